The phone login tests cover a clean SMS sign-in and a refused one, but none follows a user who mistypes the code, is refused and tries again. We want that path covered: after a refusal, the right code entered on the same screen signs the user in and stores the phone account, using the SMS already sent. Otherwise a broken retry would go unnoticed.

The opening comment lists what the class covers: one full SMS sign-in, one refused number with a refused sign-in, and one ban notice on the EventBus. None of these goes on to a second sign-in attempt. The most ordinary stumble on a code screen, a wrong code followed by the right one, joins a refusal to a success, and none of the three descriptions includes it. If the screen lost what it needs from the SMS answer once a sign-in is refused, separate success and refusal cases could both stay green while the user is stuck.

I want a separate case instead of a longer refusal case. The existing one pairs the refused sign-in with a refused number, so there is no accepted SMS answer for a retry to build on. The retry needs an accepted number first, then a refusal, then an acceptance, all on one activity instance. The mock answers are plain fields, so changing loginAnswer between the two clicks is enough and neither the dispatcher nor setUp has to change.

Concretely, the SMS answer carries seqId seq-1. The first attempt types 1111 and gets uid 0, which should bring up the failure dialog, leave the session uid at 0 and store no login info. The second types 1234 and gets uid 77, which should finish the screen, with a login body holding both seq-1 and 1234, a non-guest session for uid 77 and 2025550123 as the stored phone number. With today's cases that sequence is simply never run. With the new one, a retry that omits seq-1 or resends 1111 fails on the body check, and a retry that never completes fails in await.

Two details need care. The body check has to come after the second attempt, because the recorded body then belongs to the retry and not to the refusal. I also want to show that the retry relies on the SMS already sent, so I clear smsQuery once the code panel is up and expect it to be null still at the end; a second SMS request would fill it again. Checking uid 0 and the missing login info before the retry matters too, since otherwise the final assertions would not prove that the second attempt did the storing.

There is a limit to what this pins down: performClick runs the click listener even on a disabled view, so the case does not show that the confirm button is enabled again after a refusal. I leave that out because how the screen treats the button there still has to be checked. The screen probably keeps the seqId across attempts, and this case makes that a requirement. The opening comment counts the cases one by one, so it has to mention the new one as well or it becomes incomplete.

@@ -4,8 +4,8 @@
  * its body; any other path gets 404. setUp stores a system config pointing both the gateway host
  * and port and the SMS host at this server. Each test sets the answer fields before clicking, and
  * its await helper fails the test if the condition never holds. One test covers a full SMS
- * sign-in, one a refused number and refused sign-in, and one the ban notice posted on the
- * EventBus.
+ * sign-in, one a refused number and refused sign-in, one a refused sign-in retried on the same
+ * screen with the SMS already sent, and one the ban notice posted on the EventBus.
  */
 package chat.meme.inke.activity;
 
@@ -160,6 +160,36 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetriedWithTheSmsAlreadySent() throws Exception {
+        smsAnswer = "{\"errorCode\":0,\"data\":{\"smsRet\":\"{\\\"seqId\\\":\\\"seq-1\\\"}\"}}";
+        loginAnswer = "{\"uid\":0}";
+        final PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.phone_num)).setText("2025550123");
+        screen.findViewById(R.id.verify_btn).performClick();
+        await(() -> screen.findViewById(R.id.phone_login_panel).getVisibility() == View.VISIBLE);
+        // Cleared so that a second SMS request would show up below.
+        smsQuery = null;
+
+        ((EditText) screen.findViewById(R.id.verify_code)).setText("1111");
+        screen.findViewById(R.id.confirm_button).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals(0, LoginSessionManager.getUid());
+        assertNull(SettingsHandler.getLoginInfo());
+
+        loginAnswer = "{\"uid\":77,\"sessionToken\":\"tk\",\"key\":\"MDEyMzQ1Njc4OWFiY2RlZg==\",\"iv\":\"MDEyMzQ1Njc4OWFiY2RlZg==\"}";
+        ((EditText) screen.findViewById(R.id.verify_code)).setText("1234");
+        screen.findViewById(R.id.confirm_button).performClick();
+        await(screen::isFinishing);
+        // The retry sends the new code with the seqId of the one SMS that was sent.
+        assertTrue(loginBody, loginBody.contains("\"seqId\":\"seq-1\"") && loginBody.contains("\"verifyCode\":\"1234\""));
+        assertNull(smsQuery);
+        assertEquals(77, LoginSessionManager.getUid());
+        assertFalse(LoginSessionManager.isGuest());
+        assertEquals("2025550123", SettingsHandler.getLoginInfo().getPhoneNumber());
+    }
+
+    @Test
     public void aBanNoticeMailsTheAppealWithSpacesKept() throws Exception {
         // The activity is set up first so it is registered on the EventBus before the event is
         // posted.
